Every call to setPrivileges on the VIP privilege list throws away all rows and redraws them, even when only one privilege changed or one was unlocked. The adapter also keeps the caller's list by reference, so changes the caller makes to it later reach the adapter without any notification. Refreshing the list should update only the rows that actually changed, and the adapter should own its data. The position handed to the click listener must still be the tapped row's current position after such updates. Callers also need a way to look up the privilege behind that position.

Today setPrivileges assigns the caller's list straight into the privileges field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. That also restarts the Glide load for every icon, even for rows whose content is identical to what was on screen. For a screen that probably refreshes the list after the user's VIP state changes, the whole list flickers to show a change in one or two status icons. The adapter also loses the chance to animate an inserted or removed privilege, because it never says which row changed.

The reference sharing is the second weakness. Callers pass vipPricilegeBean.getUserVipPrivilegeVo() directly, so the adapter and the bean share one list object. If that bean's list is ever cleared or appended to before setPrivileges is called again, getItemCount changes size with no notification. RecyclerView is strict about that and can fail with an inconsistency error during layout. The adapter should hold a list of its own that only changes inside setPrivileges.

I want setPrivileges to copy the incoming list into a fresh ArrayList and let DiffUtil work out what moved, appeared, disappeared or changed. DiffUtil is part of the recyclerview support library the file already depends on, so no new library is needed. The adapter then dispatches those updates to itself in place of the blanket notifyDataSetChanged. I prefer this to adding finer-grained methods such as "update privilege at index". The caller only ever hands over a complete fresh list from the server bean, and it would have to compute the changed indices itself. Comparing old and new lists inside the adapter keeps the single setPrivileges entry point the caller already uses.

The comparison needs two rules. For identity I use the privilege name, compared with TextUtils.equals, because it is the only field on UserVipPrivilegeVoEntity that looks like a label for a privilege rather than its presentation. For contents I compare everything bindHolder actually reads: the icon, the name, the description, the function flag and the permission mark. If any of them differ, the row is rebound. The icon goes to Glide's load, and the flags are compared against AppConstants.flagOne with ==, so I cannot be sure of their exact types. I compare them through a small null-safe equals helper on Object. That is correct whether the getters return primitives, which get boxed, or boxed values. Comparing boxed Integers with == would be a bug there.

Switching away from notifyDataSetChanged breaks the click path. bindHolder stores the position in the item view's tag, and onClick casts that tag to Integer and passes it to the listener. That only worked because every update rebound every row. Under DiffUtil, a row that only shifts because something was inserted above it is moved, not rebound, so its tag still holds its old index. Say the old list is [A, B, C] and the new one is [A, X, B, C]. Today all four rows are rebound and the tags read 0, 1, 2, 3. With DiffUtil, only X is bound, at position 1. B and C slide down keeping tags 1 and 2, so tapping C would report 2 while C actually sits at 3.

So onClick has to ask for the position at click time. The item view's parent is the RecyclerView, and getChildAdapterPosition(v) gives the row's current adapter position, which accounts for pending updates. In the example above, tapping C gives 3. I fall back to the tag only if the parent is somehow not a RecyclerView. If the position comes back as RecyclerView.NO_POSITION, the click is dropped. That happens for a row being animated out after its privilege disappeared, and reporting a stale index for a row that no longer exists would be worse than ignoring the tap.

Some listener may read view.getTag() rather than the int argument. To keep that working, onClick writes the freshly resolved position back into the tag before calling the listener, so the tag and the argument agree at the moment of the callback. bindHolder keeps setting the tag as before, so a freshly bound row's tag is right from the start. The listener interface stays exactly as it is, so the anonymous PrivilegeClickListener in the activity still compiles and still receives a row position.

Because the adapter now holds a copy, a caller that turns the position into an entity by indexing into its own list is relying on the two lists staying equal. They are equal right after setPrivileges, but nothing guarantees it afterwards. I add a small public accessor that returns the privilege at a given position from the adapter's own list. That way a click handler can read exactly the entity that row was bound from. It is an addition only; nothing existing is renamed.

The field now starts as an empty ArrayList instead of null. That lets the first setPrivileges call compare against an empty old list, which DiffUtil turns into a plain insertion of every row. getItemCount can simply return the list size. A null argument to setPrivileges is still accepted and produces an empty list, so getItemCount reports zero, as it does today for the initial null field. The field's Javadoc said it was null until setPrivileges is called, and the class comment said the list is stored by reference and all rows are redrawn. Both become false, so I rewrite them to describe the copy, the row-level updates and the click-time position lookup.

Two edge cases need care. Two privileges with empty or null names count as the same item to the identity rule. DiffUtil may then pair them up as a move or a change, but because contents are compared as well, any mismatch still leads to a rebind, and the final screen is still correct. Second, calculateDiff runs on the calling thread. With a list of VIP privileges it stays short, and running it on the main thread keeps the update in the same order as the existing call.

Rendering in bindHolder does not change: the Glide call, the empty-string fallbacks for name and description, and the rule that hides the status icon only when both flags equal AppConstants.flagOne all stay. The ViewHolder and its ButterKnife binding are untouched.

A test should pin down a few behaviours. Passing [A, B, C] and then [A, X, B, C] should report one insertion at index 1 and no change for A, B or C. Changing only the permission mark of B should report a single change at B's index. After the insertion, a click on the row showing C should deliver 3 both as the argument and in the tag. Mutating the caller's original list after setPrivileges must leave getItemCount unchanged. Finally, setPrivileges(null) should leave the adapter empty without throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists VIP privileges, each row with an icon loaded by Glide, a name, a description and a status
- * icon. The adapter is the single click listener for every row: it reads the row position from the
- * view tag set in bindHolder and hands the view and position to PrivilegeClickListener.
- * setPrivileges stores the caller's list by reference and redraws all rows.
+ * icon. The adapter is the single click listener for every row: it asks the RecyclerView for the
+ * row's current adapter position at click time, stores it in the view tag and hands the view and
+ * position to PrivilegeClickListener. setPrivileges copies the caller's list and lets DiffUtil
+ * update only the rows that were inserted, removed, moved or changed.
  */
 package com.torvenix.pellanix.component.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,15 +24,17 @@
 import com.torvenix.pellanix.api.AppConstants;
 import com.torvenix.pellanix.data.cashflow.VipPricilegeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPrivilegeAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     private PrivilegeClickListener clickListener = null;
     /**
-     * Null until setPrivileges is called, and getItemCount reports zero rows until then.
+     * The adapter's own copy of the privileges; empty until setPrivileges is called, so
+     * getItemCount reports zero rows until then.
      */
-    private List<VipPricilegeBean.UserVipPrivilegeVoEntity> privileges ;
+    private List<VipPricilegeBean.UserVipPrivilegeVoEntity> privileges = new ArrayList<VipPricilegeBean.UserVipPrivilegeVoEntity>();
     private Context context;
 
     public VipPrivilegeAdapter(Context context){
@@ -38,8 +42,14 @@
     }
 
     public void setPrivileges(List<VipPricilegeBean.UserVipPrivilegeVoEntity> list){
-        this.privileges = list;
-        notifyDataSetChanged();
+        // Copy the list so later changes by the caller cannot reach the adapter unannounced.
+        List<VipPricilegeBean.UserVipPrivilegeVoEntity> newPrivileges = new ArrayList<VipPricilegeBean.UserVipPrivilegeVoEntity>();
+        if (list != null){
+            newPrivileges.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiffCallback(privileges, newPrivileges));
+        this.privileges = newPrivileges;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,9 +92,21 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null){
-            // The tag is the Integer position set in bindHolder; clicks are dropped while no
-            // listener is set.
-            clickListener.onItemClick(v, (Integer) v.getTag());
+            // Rows that DiffUtil only moved keep the tag from their last bind, so the current
+            // adapter position is asked of the RecyclerView holding the row. Clicks are dropped
+            // while no listener is set or while the row has no adapter position.
+            int position;
+            if (v.getParent() instanceof RecyclerView){
+                position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            }else {
+                position = (Integer) v.getTag();
+            }
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Keep the tag in step with the position handed to the listener.
+            v.setTag(position);
+            clickListener.onItemClick(v, position);
         }
 
     }
@@ -94,7 +116,14 @@
     }
     @Override
     public int getItemCount() {
-        return privileges ==null ? 0 : privileges.size() ;
+        return privileges.size() ;
+    }
+
+    /**
+     * Returns the privilege shown at the given adapter position, from the adapter's own copy.
+     */
+    public VipPricilegeBean.UserVipPrivilegeVoEntity getPrivilege(int position){
+        return privileges.get(position);
     }
 
     public interface PrivilegeClickListener{
@@ -122,4 +151,48 @@
         }
     }
 
+    /**
+     * Treats privileges with the same name as the same row, and rebinds a row when anything
+     * bindHolder shows has changed.
+     */
+    private static class PrivilegeDiffCallback extends DiffUtil.Callback{
+        private final List<VipPricilegeBean.UserVipPrivilegeVoEntity> oldList;
+        private final List<VipPricilegeBean.UserVipPrivilegeVoEntity> newList;
+
+        PrivilegeDiffCallback(List<VipPricilegeBean.UserVipPrivilegeVoEntity> oldList, List<VipPricilegeBean.UserVipPrivilegeVoEntity> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPrivilegeName(), newList.get(newItemPosition).getPrivilegeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipPricilegeBean.UserVipPrivilegeVoEntity oldItem = oldList.get(oldItemPosition);
+            VipPricilegeBean.UserVipPrivilegeVoEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && TextUtils.equals(oldItem.getPrivilegeName(), newItem.getPrivilegeName())
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                    && sameValue(oldItem.getFunctionFlag(), newItem.getFunctionFlag())
+                    && sameValue(oldItem.getPermissionMark(), newItem.getPermissionMark());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
